The admin settings tests let a broken save through. After the workers' tokens are saved, only three of the five stored values are read back, and only one token is ever edited. No test opens a screen again to see that it shows what was saved, or checks that a replaced main admin PIN stops logging in. An empty WhatsApp number is only tried without a PIN, and the stored number is not checked afterwards. Please cover these gaps and keep every existing check, so that a save which loses, swaps or wrongly stores a setting fails a test.

These tests exist to show that a save on a settings screen stores what was edited and leaves the rest alone. The checks as they stand prove only part of that, so I start from what each one would let through.

The tokens test is the clearest case. It seeds five values under Admin Tokens ID, changes the main admin one to t-main-2, and reads back tokenMainAdmin, tokenWorkerhind and tokenAdminMalePak. The keys tokenAdminFemalePak and tokenAdminFemalehind are seeded but never read after the save. The comment about not wiping the male admin's token shows that losing a neighbour is exactly the worry here, yet two neighbours are left out.

Take a save that drops tokenAdminFemalePak. With the present lines the three reads give t-main-2, t-worker and t-mpak, and the test passes with a token gone. With the new lines the loop over all five keys expects t-fpak, reads null, and fails with the key name as its message. The existing three reads stay, because they state the intent plainly and cost nothing.

Editing a single field has a second weakness: if the screen writes only the edited fields, it cannot reveal two others saved under each other's keys. So I add a case that edits three fields at once, with a distinct new value for each: t-main-2, t-fhind-2 and t-mpak-2. If the female and male values were swapped on saving, tokenAdminFemalehind would read t-mpak-2 and the check would fail. The two tokens that are not edited are checked in the same pass against their seeded values.

I limit that case to the three fields whose ids these tests already use. The screen probably has inputs for the other two tokens as well, but I would be guessing at their ids. Their stored values are still covered by the loop, which needs only the keys from the seeded map.

Both token tests need the same seed, so it moves into a small helper that returns the map. A test then puts its new values into that map and uses it as the expectation. There is a trap: if the database behind write keeps the object it is given, changing the returned map would change the stored node too, and the comparison would pass on its own. The helper therefore writes a copy and hands back the original.

I considered comparing the whole node with one assertEquals instead of looping. That would also fail if the screen stored an extra key of its own, which is not what these tests are about, and it would depend on what read returns for a node with children. Reading key by key uses read just as the present lines do, and it names the token that went wrong.

For the PINs, the present lines read the saved values and log in with 2468, which starts Multiple_Dashboard. They do not show that the screen itself loads what was saved. I open it again and expect 2468 and 1357 in the two edited fields, and 1006 in the female India fee confirm field, which the test leaves alone. A field that saves under one key and loads from another would show up here.

Logging in with the new PIN also says nothing about the old one. I add a login with 1001, the seeded main admin PIN, and expect no started activity. It has to come before the login with 2468: started intents are taken from a queue, and the old PIN should find it empty. This rests on a refused login starting no other activity, which is probably so but is worth confirming when the test runs.

That order also helps the existing check. If saving itself started Multiple_Dashboard, the present assertion could be met by that intent and not by the login. With the old PIN tried first, such a leftover intent is what getNextStartedActivity returns, and assertNull fails. What remains for the new PIN is then its own result.

In the WhatsApp test, the wrong PIN attempt checks the toast and the stored number but not the label on the screen. I add the label, and check that the next dialog offers 923001112222 again and not the refused 923009998888. The empty attempt checks only that the number field has an error. A screen that set the error and still stored the empty string would pass now; with the stored number read back, it fails.

That empty attempt also types no PIN, so it cannot tell whether an empty number would be refused once the PIN is right. A separate test types the admin PIN with an empty number and expects the error, the seeded number in the node and the seeded number on the label. Since the error already appears on the number field with no PIN typed, the number is probably looked at first, and this case should hold today.

I keep the existing attempts together in one test and do not split them apart. Running them on one screen shows that a good save still goes through after two refusals, and separate tests would lose that. After the successful save I open the screen once more and expect 923009998888 on the label, so the loaded value is checked as well as the one updated in place.

Nothing outside the tests has to change, and every present assertion stays. The only new import is assertNull. The opening comment says that each test edits, saves and reads back, which no longer describes the refused number, so I extend it to mention the second opening, the old PIN and the refusals. If a new check fails on its first run, I would look at the screen before touching the expectation.

@@ -2,8 +2,10 @@
  * Tests of three admin settings screens, each opened with AdminScreens.open: the PIN manager, the
  * workers' push tokens and the support WhatsApp number. Each test seeds the node the screen loads,
  * checks that the fields are filled from it, edits a few fields, saves, and reads the node back to
- * see that the edits landed and the untouched values stayed. The PIN test then logs in with the
- * new PIN to show that the login uses the saved value.
+ * see that the edits landed and the untouched values stayed. A screen opened again after a save
+ * has to show the saved values, and a refused WhatsApp number has to leave the stored one alone.
+ * The PIN test then logs in with the old PIN, which starts nothing, and with the new PIN to show
+ * that the login uses the saved value.
  */
 package com.zu.zahrauniversity.zahrauniversity.may_2021.main_admin_dashboard;
 
@@ -17,6 +19,7 @@
 import static com.zu.zahrauniversity.zahrauniversity.may_2021.main_admin_dashboard.AdminScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,6 +65,14 @@
         assertEquals("1002", read("Pass Manager/passAdminFemale"));
         assertEquals("Update Successfully", ShadowToast.getTextOfLatestToast());
 
+        // Opened again, the screen shows the two saved PINs and the one left alone.
+        screen = open(Password_Managers.class);
+        assertEquals("2468", text(screen, R.id.etPassMainAdmin));
+        assertEquals("1357", text(screen, R.id.etPassMaleTeachers));
+        assertEquals("1006", text(screen, R.id.etPassFemaleIndianFeeConfirm));
+
+        // The replaced PIN starts nothing any more.
+        assertNull(shadowOf(Admin_DashboardTest.login("1001")).getNextStartedActivity());
         // Logging in with the new main admin PIN starts Multiple_Dashboard, so the login checks
         // against the saved value.
         Intent next = shadowOf(Admin_DashboardTest.login("2468")).getNextStartedActivity();
@@ -70,16 +81,9 @@
 
     @Test
     public void workersTokensAreShownAndSaved() {
-        // Five tokens are seeded under Admin Tokens ID for the screen to fill its fields from.
-        Map<String, Object> tokens = new HashMap<>();
-        tokens.put("tokenMainAdmin", "t-main");
-        tokens.put("tokenAdminFemalePak", "t-fpak");
-        tokens.put("tokenAdminFemalehind", "t-fhind");
-        tokens.put("tokenWorkerhind", "t-worker");
-        tokens.put("tokenAdminMalePak", "t-mpak");
-        write("Admin Tokens ID", tokens);
-
+        Map<String, Object> tokens = seedTokens();
         Admin_Tokens_ID_Workers screen = open(Admin_Tokens_ID_Workers.class);
+        assertEquals("t-main", text(screen, R.id.etMainAdminTokenID));
         assertEquals("t-fhind", text(screen, R.id.etAdminFemalehind));
         assertEquals("t-mpak", text(screen, R.id.etAdminMalePak));
 
@@ -90,6 +94,30 @@
         assertEquals("t-worker", read("Admin Tokens ID/tokenWorkerhind"));
         // saving the others does not wipe the male admin's token
         assertEquals("t-mpak", read("Admin Tokens ID/tokenAdminMalePak"));
+        // nor any other: all five are as seeded, apart from the edited one
+        tokens.put("tokenMainAdmin", "t-main-2");
+        assertTokensStored(tokens);
+    }
+
+    @Test
+    public void eachEditedTokenLandsUnderItsOwnKey() {
+        Map<String, Object> tokens = seedTokens();
+        Admin_Tokens_ID_Workers screen = open(Admin_Tokens_ID_Workers.class);
+        // Three different values in one save, so that two swapped fields would show.
+        type(screen, R.id.etMainAdminTokenID, "t-main-2");
+        type(screen, R.id.etAdminFemalehind, "t-fhind-2");
+        type(screen, R.id.etAdminMalePak, "t-mpak-2");
+        click(screen.findViewById(R.id.btnImageUpdate));
+        tokens.put("tokenMainAdmin", "t-main-2");
+        tokens.put("tokenAdminFemalehind", "t-fhind-2");
+        tokens.put("tokenAdminMalePak", "t-mpak-2");
+        assertTokensStored(tokens);
+
+        // Opened again, the screen shows the saved tokens.
+        screen = open(Admin_Tokens_ID_Workers.class);
+        assertEquals("t-main-2", text(screen, R.id.etMainAdminTokenID));
+        assertEquals("t-fhind-2", text(screen, R.id.etAdminFemalehind));
+        assertEquals("t-mpak-2", text(screen, R.id.etAdminMalePak));
     }
 
     @Test
@@ -107,13 +135,17 @@
         click(dialog.findViewById(R.id.updatePinBtn));
         assertEquals("Password Not matching", ShadowToast.getTextOfLatestToast());
         assertEquals("923001112222", read("WhatsApp/number"));
+        assertEquals("923001112222", text(screen, R.id.tvNumber));
 
-        // Each attempt opens a fresh dialog through editWhatsApp.
+        // Each attempt opens a fresh dialog through editWhatsApp, filled with the stored number
+        // and not with the refused one.
         dialog = click(screen.findViewById(R.id.editWhatsApp));
+        assertEquals("923001112222", text(dialog, R.id.etWhatsAppNumber));
         type(dialog, R.id.etWhatsAppNumber, "");
         click(dialog.findViewById(R.id.updatePinBtn));
-        // An empty number sets an error on the number field.
+        // An empty number sets an error on the number field and is not stored.
         assertNotNull(((EditText) dialog.findViewById(R.id.etWhatsAppNumber)).getError());
+        assertEquals("923001112222", read("WhatsApp/number"));
 
         dialog = click(screen.findViewById(R.id.editWhatsApp));
         type(dialog, R.id.etWhatsAppNumber, "923009998888");
@@ -123,5 +155,44 @@
         assertEquals("923009998888", read("WhatsApp/number"));
         assertEquals("923009998888", text(screen, R.id.tvNumber));
         assertEquals("Update Successfully", ShadowToast.getTextOfLatestToast());
+
+        // Opened again, the screen starts from the new number.
+        screen = open(Change_WhatsApp_Number.class);
+        assertEquals("923009998888", text(screen, R.id.tvNumber));
+    }
+
+    @Test
+    public void emptyWhatsAppNumberIsRefusedWithTheAdminPin() {
+        write("WhatsApp/number", "923001112222");
+        Change_WhatsApp_Number screen = open(Change_WhatsApp_Number.class);
+        Dialog dialog = click(screen.findViewById(R.id.editWhatsApp));
+        type(dialog, R.id.etWhatsAppNumber, "");
+        type(dialog, R.id.etVerifyPin, "ADMIN_PIN_PLACEHOLDER");
+        click(dialog.findViewById(R.id.updatePinBtn));
+        // The PIN is right, so the empty number alone is the reason for the refusal.
+        assertNotNull(((EditText) dialog.findViewById(R.id.etWhatsAppNumber)).getError());
+        assertEquals("923001112222", read("WhatsApp/number"));
+        assertEquals("923001112222", text(screen, R.id.tvNumber));
+    }
+
+    /** Seeds five tokens under Admin Tokens ID and returns them, for a test to put its edits in. */
+    private static Map<String, Object> seedTokens() {
+        Map<String, Object> tokens = new HashMap<>();
+        tokens.put("tokenMainAdmin", "t-main");
+        tokens.put("tokenAdminFemalePak", "t-fpak");
+        tokens.put("tokenAdminFemalehind", "t-fhind");
+        tokens.put("tokenWorkerhind", "t-worker");
+        tokens.put("tokenAdminMalePak", "t-mpak");
+        // A copy is written, so that changing the returned map cannot change the stored node.
+        write("Admin Tokens ID", new HashMap<>(tokens));
+        return tokens;
+    }
+
+    /** Reads every expected token back from its own key. */
+    private static void assertTokensStored(Map<String, Object> expected) {
+        for (Map.Entry<String, Object> token : expected.entrySet()) {
+            String key = token.getKey();
+            assertEquals(key, token.getValue(), read("Admin Tokens ID/" + key));
+        }
     }
 }
